The top-up screen accepts any non-empty typed amount. Typing "0" or "." lights up the charge button and posts an order with that value as total_price. Only a positive numeric amount should enable the button and be submitted.

Today the text watcher treats any non-empty input the same way. It clears the preset, copies the trimmed text into money, paints the button yellow and makes it clickable. The guard in onClick only refuses the case where the trimmed text is empty and no preset is chosen. So a typed "0" passes and reaches the pay runnable as total_price "0". A lone "." or "00" passes too. The server then gets an order that can never be a real top-up, and the user sees no hint that the amount is wrong. Whitespace-only text is already refused on click, but the button still shows as enabled while it is typed.

I want one rule used in both places: the amount must parse as a number greater than zero. I will put it in a small private helper that wraps Double.parseDouble, returns false on NumberFormatException, and otherwise compares the result with zero. Empty strings throw, so they are covered as well. The watcher keeps storing the trimmed text in money, but it only paints the button yellow and enables it when the helper accepts the text. Otherwise it uses the same light background and unclickable state as the cleared field.

In onClick I check money instead of re-reading the field. money always holds either the preset value or the trimmed typed text, so one check covers both paths. This stays correct in the grid-tap sequence: setText("") briefly empties money, but the listener restores it before any click can happen. The presets "10", "20", "50" and "100" all parse as positive, so choosing a grid cell behaves exactly as before. The empty-field branch of the watcher is unchanged.

For example, typing "0" today gives money "0", a clickable yellow button, and a posted order. With the change the button stays light and unclickable, and a click is refused with the PleaseChooseOrEnterYourAmount toast. Typing "35" still gives money "35" and an enabled button. A test should cover "0", ".", whitespace only, "35" and a preset tap.

@@ -102,8 +102,14 @@
                     current = -1;
                     adapter.setCheckItem(current);
                     money = s.toString().trim();
-                    btnCharge.setBackgroundResource(R.color.yellow_color);
-                    btnCharge.setClickable(true);
+                    // Only a positive number can be charged; "0" or "." keeps the button disabled.
+                    if (isValidAmount(money)) {
+                        btnCharge.setBackgroundResource(R.color.yellow_color);
+                        btnCharge.setClickable(true);
+                    } else {
+                        btnCharge.setBackgroundResource(R.color.light_background_color);
+                        btnCharge.setClickable(false);
+                    }
                 } else if (current == -1) {
                     money = "";
                     btnCharge.setBackgroundResource(R.color.light_background_color);
@@ -118,13 +124,24 @@
         });
     }
 
+    /**
+     * Returns true when the amount parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_charge, R.id.tv_recharge_agreement})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_charge:
-                // Blocks charging only when there is no text and no preset. Whitespace-only text
-                // is also refused, since it trims to length 0.
-                if (etAmmount.getText().toString().trim().length() < 1 && current == -1) {
+                // Blocks charging unless the chosen preset or the typed text is a positive number.
+                // Empty, whitespace-only, zero or malformed text is refused.
+                if (!isValidAmount(money)) {
                     UIHelper.showToast(this, R.string.PleaseChooseOrEnterYourAmount);
                     return;
                 }
